When a match request fails, the screen hides the animation and then does nothing else. If it was the first request, the user is left with empty photos and tiles, buttons that do nothing, and only the back arrow. Also, nothing stops a second request from starting while one is still loading or during its three-second display window: tapping rematch again sends another request and restarts the ringtone and timer. A failed request should offer to try again, or to leave when nothing has been shown. While a request is running, it should be the only one.

Today getMatchResult records requestTime, shows the looping ringtone and the GIF, and posts the request. Everything interactive on the page is wired inside the success callback. That callback parses matchUser, calls hideLoading, fills both photos and the rate text, and only then attaches the rematch and chat click listeners before filling the tiles through setTopView. The failure callback releases the player and hides the GIF, and that is all it does.

This leaves two gaps, and both come from this one file.

The first gap is the failed first request. matchUser is still null and no listener has ever been attached to matchlineatyRematch or matchlineatyChat. After the GIF disappears the user sees an empty page. Tapping either button does nothing, and the only way forward is matchlineatyBack. Nothing tells the user that the request failed. Nothing lets them send it again, even though payType already holds what they chose (0, 1 or 3 from the intent extra).

The second gap is overlapping requests. Once a result is on screen, the rematch listener calls reMatchUser, which calls getMatchResult with no check. The rematch button is live from the moment success runs. But hideLoading keeps the GIF up for as much as 3000 ms after requestTime, so the user can tap rematch while the previous result is still hidden under the animation. A second quick tap posts yet another request, resets requestTime and schedules a second hideLoading runnable. Each request probably counts against the user's free or task matches. Take a response that arrives after 1200 ms. Its runnable fires 1800 ms later. If a rematch tap lands in that window, the fresh request is in flight when that runnable hides the GIF, so the screen claims a settled result while another one is still coming. The comment on the runnable even admits that a newer response replaces the older one's outcome.

I want a single in-flight rule. A new boolean field, isLoading, becomes true at the top of getMatchResult. getMatchResult returns at once if the flag is already set. The flag is cleared in exactly two places: in the hideLoading runnable's non-fail branch, once the result is actually visible, and in the failure callback. I clear it in the runnable rather than in success because the three-second window belongs to the loading state. Clearing it earlier would let a tap through while the GIF still covers the page. The status-2 branch finishes the activity, and the runnable's early isFinishing return means the screen is going away, so neither needs to clear it.

Next to the flag, the rematch and chat buttons are disabled and dimmed to half alpha while loading, through one helper, setActionButtonsEnabled, that handles both buttons together. setEnabled alone might give no visual cue if these are image views, so the alpha makes the state visible. Disabling the button and refusing in getMatchResult are not redundant. The button covers taps. The guard covers the retry path in the new failure dialog and the paid-match path in showTipDialog, which also call getMatchResult.

The code suggests another option: keep attaching listeners inside success and just add the flag check there. I prefer to register both listeners once in initViews, with a guard that returns when isLoading is true or matchUser is null. Re-attaching anonymous listeners on every success is awkward. It also leaves the buttons without any handler before the first success, which is exactly the dead state I want to make explicit. The chat body moves unchanged into a private startChat method, with its comments about the fire-and-forget posts and the "c2c_" id. Success then only parses, calls hideLoading, fills the views and runs setTopView. The comment there now says where the listeners live and who enables them.

For the failure case I add a dialog built from the same dialog_match_tip layout and TipDialog style that showTipDialog uses, so it looks like the other match prompts. It is not cancelable, again like showTipDialog, and its width is set to MATCH_PARENT after show(). Its content says the request failed and asks the user to check the network. The confirm button reads "重新匹配", dismisses the dialog and calls getMatchResult again with the current payType, so the retry repeats the request the user already chose instead of picking a new type. The decline button and the close image share one listener. If no result has been shown yet, the button reads "返回" and finishes the activity, because the page has nothing to offer. If an earlier result is still on screen, it reads "取消" and only dismisses, leaving that result usable. I capture whether a result exists once, when the dialog opens, because matchUser cannot change while the dialog is up and no request is running.

The failure callback keeps its current behaviour of releasing the player and hiding the GIF right away. Then it clears isLoading and re-enables the buttons only when matchUser is not null. Next it checks isFinishing before showing the dialog, since showing a window on a finishing activity would fail. I deliberately do not apply the three-second minimum or the vibration on failure, so the comment saying failure skips hideLoading's delay, vibration and navigation stays true.

I also mend comments that would become false. The runnable's note about a newer response replacing an older one no longer holds. It now says the field and the type argument hold the same response, because no new request can start until the runnable has run. The file header lists startChat among the readers of matchUser, says the buttons ignore taps before the first result and while loading, and mentions the retry-or-leave behaviour on failure. The showLoading comment about not stacking a second ringtone stays; it is now only defensive, not wrong.

Edge cases. When the screen closes during a request, success returns on isFinishing before hideLoading and leaves isLoading true, which does not matter because the activity is going away. A status-2 response still calls hideLoading with the flag set, and the runnable opens MatchFailAty and finishes, so no tap can sneak in before the navigation. A retry started from the failure dialog runs the whole loading sequence again, including a fresh requestTime. In the paid path, showTipDialog's confirm button dismisses the dialog and, when the currency is at least 1, sets payType to 1 and calls getMatchResult. By then isLoading is already false, so the call goes through as it does today.

The two examples compare like this. First, suppose the first request fails. Today the GIF vanishes, the photos stay empty and both buttons ignore taps. With the change, the buttons stay dimmed and disabled, and the dialog offers "重新匹配", which sends the same type again, or "返回", which closes the screen. Second, suppose a response arrives at 1200 ms and the user taps rematch at 2000 ms. Today that tap starts a second request. With the change, the tap is refused, and rematch becomes usable at 3000 ms when the runnable hides the GIF and re-enables the buttons.

A test should cover several points. Both buttons are disabled from initViews until the runnable's non-fail branch runs. A second getMatchResult call during loading posts nothing. A failure with a null matchUser shows the dialog with "返回", which finishes the activity. A failure after a shown result shows "取消" and re-enables the buttons. Retrying sends the same "type" string as the failed request. Tapping chat still produces the conversation id "c2c_" plus the other user's id, for example "c2c_42" for user 42.

@@ -2,13 +2,15 @@
  * Runs one match request for the signed-in user, plays a looping ringtone and an animated GIF
  * while waiting, then shows both users' photos, a rate text and a grid of eleven skill tiles
  * coloured by who has each skill. getMatchResult posts the request, and its success path parses a
- * MatchUser into the shared field that reMatchUser, showTipDialog, setLineItemView, sendMatchMsg
- * and hideLoading all read, so none of them should run before a first successful response.
+ * MatchUser into the shared field that reMatchUser, startChat, showTipDialog, setLineItemView,
+ * sendMatchMsg and hideLoading all read, so none of them should run before a first successful
+ * response; the rematch and chat buttons ignore taps until then and while a request is running.
  * hideLoading keeps the loading state on screen for at least three seconds from requestTime, then
  * vibrates and either opens MatchFailAty (result status 2) or hides the GIF. The chat button
  * reports the match, posts a task update, opens a one-to-one conversation and closes the screen,
  * while the rematch button re-runs the request or falls back to dialogs offering a paid match or a
- * recharge page.
+ * recharge page. A failed request offers to send the same request again, or to leave the screen
+ * when no result has been shown yet.
  */
 package com.braberia.dating.home;
 
@@ -75,6 +77,12 @@
      * with result status 2.
      */
     private MatchUser matchUser;
+    /**
+     * True from the start of getMatchResult until its outcome is settled: the hideLoading runnable
+     * or the failure callback clears it. While true, the rematch and chat buttons are disabled and
+     * further requests are refused, so one match is never requested twice at once.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initViews() {
@@ -96,6 +104,28 @@
             }
         });
 
+        //再次匹配
+        binding.matchlineatyRematch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until a result is on screen, and while a request is in flight.
+                if(isLoading || matchUser == null){
+                    return;
+                }
+                reMatchUser();
+            }
+        });
+        //匹配&聊天
+        binding.matchlineatyChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading || matchUser == null){
+                    return;
+                }
+                startChat();
+            }
+        });
+
         payType = getIntent().getIntExtra("payType",0);
 
         getMatchResult();
@@ -103,6 +133,14 @@
 
 
     private void getMatchResult(){
+
+        // Refused while a request or its minimum display time is still running, so a second tap
+        // or a retry cannot start a parallel match.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        setActionButtonsEnabled(false);
 
         // Taken before showLoading so the minimum display time counts from when the request is
         // sent.
@@ -150,34 +188,8 @@
                         binding.matchlineatyDistance.setText(matchUser.getOtherInfo().getText());
 
 
-                        //再次匹配
-                        binding.matchlineatyRematch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reMatchUser();
-                            }
-                        });
-                        //匹配&聊天
-                        binding.matchlineatyChat.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both posts run without waiting for their results, so they are
-                                // sent even though the screen finishes right after.
-                                sendMatchMsg();
-                                updateTaskStatus();
-
-                                ConversationInfo info = new ConversationInfo();
-                                // Conversation id is "c2c_" plus the other user's id, e.g. user 42
-                                // gives "c2c_42".
-                                info.setConversationId("c2c_"+matchUser.getUserInfo().getUserId());
-                                info.setGroup(false);
-                                info.setId(matchUser.getUserInfo().getUserId());
-                                info.setTitle(matchUser.getUserInfo().getNickname());
-                                info.setTop(false);
-                                ConversationUtils.startChatActivity(MatchLineAty.this,info);
-                                finish();
-                            }
-                        });
+                        // The rematch and chat listeners are registered once in initViews; the
+                        // hideLoading runnable enables them once this result is on screen.
 
                         // Runs last because every tile reads matchUser, which is set at the top of
                         // this callback.
@@ -193,6 +205,16 @@
                             mediaPlayer = null;
                         }
                         binding.matchlineatyGif.setVisibility(View.GONE);
+
+                        // The request is over, so a new one may start; the buttons come back only
+                        // when an earlier result is still on screen for them to act on.
+                        isLoading = false;
+                        setActionButtonsEnabled(matchUser != null);
+
+                        if(isFinishing()){
+                            return;
+                        }
+                        showRequestFailDialog();
                     }
                 });
     }
@@ -208,6 +230,29 @@
             getMatchResult();
         }
 
+    }
+
+    /**
+     * Reports the match, posts the task update, opens a one-to-one conversation with the other
+     * user and closes the screen.
+     */
+    private void startChat() {
+
+        // Both posts run without waiting for their results, so they are
+        // sent even though the screen finishes right after.
+        sendMatchMsg();
+        updateTaskStatus();
+
+        ConversationInfo info = new ConversationInfo();
+        // Conversation id is "c2c_" plus the other user's id, e.g. user 42
+        // gives "c2c_42".
+        info.setConversationId("c2c_"+matchUser.getUserInfo().getUserId());
+        info.setGroup(false);
+        info.setId(matchUser.getUserInfo().getUserId());
+        info.setTitle(matchUser.getUserInfo().getNickname());
+        info.setTop(false);
+        ConversationUtils.startChatActivity(MatchLineAty.this,info);
+        finish();
     }
 
     //匹配次数不足提示对话框
@@ -293,6 +338,52 @@
         matchTipDialog.getWindow().setAttributes(layoutParams);
     }
 
+    //匹配请求失败提示对话框
+    private void showRequestFailDialog() {
+
+        // Same layout as showTipDialog. When no result has been shown yet the page has nothing to
+        // offer, so declining closes it; otherwise the previous result stays on screen.
+        final boolean hasResult = matchUser != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TipDialog);
+        final View tipdialog = LayoutInflater.from(this).inflate(R.layout.dialog_match_tip, null);
+        TextView matchContent = (TextView) tipdialog.findViewById(R.id.dialog_match_content);
+        TextView matchOk = (TextView) tipdialog.findViewById(R.id.dialog_match_ok);
+        TextView matchCancel = (TextView) tipdialog.findViewById(R.id.dialog_match_cancel);
+        ImageView matchCloseImg = (ImageView) tipdialog.findViewById(R.id.dialog_match_close);
+        final AlertDialog failDialog = builder.create();
+        failDialog.setCancelable(false);
+        failDialog.setView(tipdialog);
+        failDialog.show();
+
+        matchContent.setText("匹配请求失败，请检查网络后重试");
+        matchOk.setText("重新匹配");
+        matchOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failDialog.dismiss();
+                // Repeats the request with the pay type the user already chose.
+                getMatchResult();
+            }
+        });
+
+        matchCancel.setText(hasResult ? "取消" : "返回");
+        View.OnClickListener declineListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failDialog.dismiss();
+                if(!hasResult){
+                    finish();
+                }
+            }
+        };
+        matchCancel.setOnClickListener(declineListener);
+        matchCloseImg.setOnClickListener(declineListener);
+
+        WindowManager.LayoutParams layoutParams =  failDialog.getWindow().getAttributes();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        failDialog.getWindow().setAttributes(layoutParams);
+    }
+
     private void setTopView(){
 
         setLineItemView(lines.get(0),binding.matchlineatyItemll1,binding.matchlineatyItemtv1,binding.matchlineatyItemiv1);
@@ -442,6 +533,19 @@
 
     }
 
+    /**
+     * Enables or disables the rematch and chat buttons together, dimming them while disabled so
+     * the user can tell a request is still running.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+
+        float alpha = enabled ? 1f : 0.5f;
+        binding.matchlineatyRematch.setEnabled(enabled);
+        binding.matchlineatyRematch.setAlpha(alpha);
+        binding.matchlineatyChat.setEnabled(enabled);
+        binding.matchlineatyChat.setAlpha(alpha);
+    }
+
     private void showLoading(){
 
         // A player is created only when none exists, so a rematch started while one is playing
@@ -490,8 +594,8 @@
                 // A 60 ms pulse signals that the result is ready.
                 vibrator.vibrate(duration);
 
-                // Reads the field when the runnable runs rather than the type argument, so a newer
-                // response replaces the older one's outcome.
+                // Reads the field rather than the type argument; both hold the same response,
+                // because no new request can start until this runnable has run.
                 if(matchUser.getResultStatus()==2){
 
                     Intent intent = new Intent(MatchLineAty.this,MatchFailAty.class);
@@ -506,6 +610,9 @@
                     finish();
                 }else{
                     binding.matchlineatyGif.setVisibility(View.GONE);
+                    // The result is on screen now, so the buttons may act on it.
+                    isLoading = false;
+                    setActionButtonsEnabled(true);
                 }
 
             }
